Push messages often carry more text than fits on one line, but the notification only ever shows the single collapsed line, so the rest of a longer message is cut off. Users should be able to expand the notification and read the whole push text without opening the app. Pushes with empty or missing content should keep looking exactly as they do today.

At the moment `newNotification` parses the payload into `Push` and passes `push.getContent()` straight to `setContentText`. That is the only place the body reaches the notification, and no style is set on `mBuilder`. The system therefore draws the default collapsed layout, which shows one line of content text and ellipsizes the rest. For a business push such as an approval message, the part that matters is often the part that gets cut off. The user then has to tap through to the activity just to read the message, and tapping also clears the notification because of `FLAG_AUTO_CANCEL`.

NotificationCompat already offers the right tool in the support library the file imports: `NotificationCompat.BigTextStyle`. It lets the expanded notification show the full text, while the collapsed view stays the same one-line summary. I could cut or reflow the content myself before calling `setContentText`, but that would lose text and fight the system layout. Stuffing everything into the title is no better. A style leaves title, icons, intents, defaults and the badge counting as they are, and it only adds the expanded form.

I will build the style in a small private helper so the builder chain stays readable. The helper returns null when the content is null or only whitespace. A missing field in the JSON gives null from Gson, and an empty body has nothing to expand. I then call `mBuilder.setStyle(style)` every time, with null included. The builder is an instance field, so an `NotificationUtil` used for several pushes would otherwise carry one push's big-text style over to a later push with no body. As far as I know, the service creates a fresh instance for each message. Still, passing null explicitly keeps the method correct whatever the caller does, and the support builder accepts a null style. I add no separate big-content title: the expanded view then falls back to the normal content title, which is already `push.getTitle()`. `mBuilder.getNotification()` is probably just the older name for `build()` in this support version, so the style should be applied by it. That is worth checking on a device.

Take a body of "Order 4711 approved, please confirm the attached invoice and delivery date before Friday". Today the collapsed line shows something like "Order 4711 approved, please conf…" and there is no way to see the rest. With the style set, the collapsed view looks the same, and pulling the notification down shows the whole sentence. A payload whose content is "" or missing gives a null style, so that notification is identical to today's.

A test should cover three cases. For non-empty content, the built notification's extras carry the big text equal to the content. For null, empty and whitespace-only content, no style is attached. When one instance posts a long push and then an empty one, the second notification must not keep the first one's style.

@@ -66,10 +66,13 @@
 					PendingIntent.FLAG_ONE_SHOT);
 
 			// 推送消息手机震动 LED灯
+			String content = push.getContent();
 			mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
 					.setSmallIcon(R.drawable.ic_launcher).setContentTitle(push.getTitle())
-					.setContentText(push.getContent()).setWhen(System.currentTimeMillis())
+					.setContentText(content).setWhen(System.currentTimeMillis())
 					.setContentIntent(mPendingIntent).setDeleteIntent(penddeleteIntent).setDefaults(Notification.DEFAULT_ALL); // 使用系统默认的声音、默认LED灯
+			// Always set the style, even to null, so a reused builder does not keep an earlier push's text.
+			mBuilder.setStyle(buildBigTextStyle(content));
 			Notification notification = mBuilder.getNotification();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击通知后自动清除
 
@@ -83,4 +86,18 @@
 		}
 	}
 
+	/**
+	 * Lets a long push body be read in full when the notification is expanded; the collapsed
+	 * view still shows the single content line. Returns null when there is nothing to show, so
+	 * pushes without content keep the plain layout.
+	 */
+	private NotificationCompat.BigTextStyle buildBigTextStyle(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(content);
+		return style;
+	}
+
 }
